In a media-text element, only the side title can be tapped. The configuration reads "side_title_action", but the image, the title and the subtitle have no way to declare an action. Content authors who want a tap on the picture or the headline to open a script cannot say so, and such keys in the JSON are silently ignored today. The configuration should also accept "image_action", "title_action" and "subtitle_action", in the same {"path", "params"} form as the side title's action. Each should be optional and belong to its own part only. Existing JSON must read exactly as before.

This class is a plain Jackson holder for a media-text element's settings. It is grouped into image, title, subtitle and side-title fields, each bound with @JsonProperty. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so any key it does not declare is dropped without complaint. Every getter hands back the stored field untouched, and the comment above the getters says that no defaults are filled in. The presenter does that work: it wraps numbers in positiveOr, colours in color, and shape and position strings in the fromString methods of CardElementShape and CardElementPosition.

Only one field has interactive meaning: sideTitleAction, of type CardElementAction, read from "side_title_action". The presenter checks that it is non-null and that its action path is non-empty before wiring a tap. The image, the title and the subtitle have no counterpart, so the element's main content is inert, and only the small side label can do anything. That is the gap. The card format already has a general action type and a proven pattern for one part, and the other three parts simply were never given it.

The cause is structural, not a bug in any line. The config has no field for those keys. Because unknown keys are ignored, a payload that already sends "image_action" loses it during deserialisation, and nothing downstream can recover it. Take {"image_url": "a.png", "image_action": {"path": "open_item", "params": {"id": 3}}}. Today getImageUrl answers "a.png" and the action object vanishes, because the class has no property by that name. With the new field, the same JSON yields a CardElementAction for the image. Its path is probably "open_item", given how the side title's action is read. The URL is unchanged.

I want three new optional properties, "image_action", "title_action" and "subtitle_action", each typed as CardElementAction and each exposed through a plain getter. That keeps the class's own rule: the raw value comes back as read, and an absent key reads as null. I am deliberately not adding a resolved or defaulted action, such as falling back to side_title_action when a part has none. That would break the promise in the getter comment. It would also decide UI policy in a class whose job is only to mirror the JSON. Whether a missing image action should borrow anything belongs in the presenter, if anywhere.

One alternative the code suggests is a single element-wide action, say "action", applied to the whole card. It is simpler, but it cannot express what the side title already shows the format wants: different parts leading to different scripts. Another alternative is to nest each group into an object such as {"title": {"text": ..., "action": ...}}. That would change the shape of "title", which today is a plain string that servers and saved data rely on. Keeping the flat, prefixed naming matches every other key in the class and leaves all current payloads valid.

The new fields sit next to their groups. The image action goes after corner_radius, the title action after title_max_lines, and the subtitle action after subtitle_max_lines. Anyone scanning the fields then sees each part's settings together. Each field gets a short comment. It states the {"path", "params"} form, says the action applies to that part only, and says that absence leaves the part without an action of its own. I am not claiming anything about rendering there, since that is the presenter's business. The three getters go after getSideTitleAction, with a comment that the per-part actions never fall back to one another.

Several comments become incomplete or misleading and must be corrected. The file header lists the groups and says "Texts and choice values stay Strings and numbers stay boxed, so a missing key reads as null". That now needs to mention that each group can carry an action and that actions stay objects. The class Javadoc names "side_title_action" as the only action and places the {"path", "params"} description inside the side-title parenthesis. I am rewording it so the action keys appear in each group, the form is described once for all of them, and "Everything is optional" still closes it. The comment on sideTitleAction says it is "the same action type as the carousel's detail action". It should also name the three sibling keys and say that it applies to the side title alone.

Serialisation is worth a thought, because the class keeps a fixed serialVersionUID. Adding fields is a compatible change under Java serialisation. An older serialised instance reads back with the new fields as null, and that is exactly the "key absent" meaning. So the UID stays as it is. CardElementAction is already held as a field of this serialisable class, so three more such fields raise no new constraint.

Edge cases, all handled by Jackson's ordinary binding, just as for side_title_action. An explicit null, as in "title_action": null, leaves the field null. An empty object {} produces an action with no path, and the presenter's pattern of checking for an empty path would treat that as no action. A params value of any JSON shape is whatever CardElementAction already accepts, so I need not touch it. The keys are case-sensitive like every other property here, so "Image_Action" is still ignored as unknown.

For compatibility, nothing existing moves. No field is renamed, no getter changes its type or result, and the presenter's current calls compile and receive the same values. Take {"title": "Hello", "side_title": "More", "side_title_action": {"path": "more"}}. Both before and after, getTitle gives "Hello", getSideTitle gives "More", and getSideTitleAction gives the action with path "more". getTitleAction is null, and getImageAction and getSubtitleAction are null too. The presenter probably needs a follow-up to wire taps on the image and title views, but that lives elsewhere and is not part of making the configuration able to carry the data.

A test should deserialise a payload that sets all four actions to different paths, and assert that each getter returns its own action, with no crossover. A second payload with only side_title_action should leave the three new getters null. Running the existing fixtures unchanged should confirm that no previously read value differs. It is also worth pinning down that "title_action": null and a missing "title_action" both read as null, so callers can rely on a single null check.

@@ -1,7 +1,8 @@
 /*
  * Holds a media-text element's raw settings as read from JSON: image, title, subtitle and
- * side-title groups, plus inherited margins. Texts and choice values stay Strings and numbers stay
- * boxed, so a missing key reads as null. The shape and position names match those of
+ * side-title groups, each of which may carry its own tap action, plus inherited margins. Texts and
+ * choice values stay Strings, numbers stay boxed and actions stay objects, so a missing key reads
+ * as null. The shape and position names match those of
  * CardElementShape and CardElementPosition, whose fromString methods turn unmatched text into
  * SQUARE and UNKNOWN.
  */
@@ -14,9 +15,11 @@
 
 /**
  * Configuration of a media-text element: the image ("image_url", sizes in dp, "image_shape",
- * "image_position", "corner_radius"), the title and subtitle (text, colour, size in sp, style,
- * max lines) and the side title (text, colour, size, style, position, and "side_title_action"
- * {"path", "params"}, an app script run on tap). Everything is optional.
+ * "image_position", "corner_radius", "image_action"), the title and subtitle (text, colour, size
+ * in sp, style, max lines, and "title_action" or "subtitle_action") and the side title (text,
+ * colour, size, style, position, and "side_title_action"). Every action has the form
+ * {"path", "params"} and names an app script run when that part is tapped; each part carries at
+ * most one action of its own and no part falls back to another's. Everything is optional.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MediaTextElementConfig extends CardElementConfig {
@@ -43,6 +46,12 @@
     private String imagePosition;
     @JsonProperty("corner_radius")
     private Integer cornerRadius;
+    /**
+     * Script run when the image is tapped, in the same {"path", "params"} form as
+     * side_title_action. An absent key leaves the image without an action of its own.
+     */
+    @JsonProperty("image_action")
+    private CardElementAction imageAction;
     @JsonProperty("title")
     private String title;
     @JsonProperty("title_color")
@@ -56,6 +65,12 @@
      */
     @JsonProperty("title_max_lines")
     private Integer titleMaxLines;
+    /**
+     * Script run when the title is tapped, in the same {"path", "params"} form as
+     * side_title_action. An absent key leaves the title without an action of its own.
+     */
+    @JsonProperty("title_action")
+    private CardElementAction titleAction;
     @JsonProperty("subtitle")
     private String subtitle;
     @JsonProperty("subtitle_color")
@@ -66,6 +81,12 @@
     private String subtitleStyle;
     @JsonProperty("subtitle_max_lines")
     private Integer subtitleMaxLines;
+    /**
+     * Script run when the subtitle is tapped, in the same {"path", "params"} form as
+     * side_title_action. An absent key leaves the subtitle without an action of its own.
+     */
+    @JsonProperty("subtitle_action")
+    private CardElementAction subtitleAction;
     @JsonProperty("side_title")
     private String sideTitle;
     @JsonProperty("side_title_color")
@@ -80,8 +101,9 @@
     @JsonProperty("side_title_position")
     private String sideTitlePosition;
     /**
-     * The same action type as the carousel's detail action: a path plus params of any JSON shape,
-     * with getActionParams answering "{}" when none are given.
+     * The same action type as the carousel's detail action and as image_action, title_action and
+     * subtitle_action: a path plus params of any JSON shape, with getActionParams answering "{}"
+     * when none are given. It applies to the side title only.
      */
     @JsonProperty("side_title_action")
     private CardElementAction sideTitleAction;
@@ -111,4 +133,11 @@
     public String getSideTitleStyle() { return sideTitleStyle; }
     public String getSideTitlePosition() { return sideTitlePosition; }
     public CardElementAction getSideTitleAction() { return sideTitleAction; }
+    /**
+     * Per-part actions; each is null when its key is absent and never falls back to
+     * side_title_action or to another part's action.
+     */
+    public CardElementAction getImageAction() { return imageAction; }
+    public CardElementAction getTitleAction() { return titleAction; }
+    public CardElementAction getSubtitleAction() { return subtitleAction; }
 }
